The preview trusts the PREVIEW_POSITION it is given. A negative value crashes the screen as soon as it opens. A value past the end leaves the pager on the last image while the fragment keeps the raw number. The check badge and the bottom highlight are then never set, and tapping the check box does nothing. An edit result for that page would fail, and the same wrong position is handed back on exit. Tapping a bottom thumbnail that is not in the all-images list also jumps to the first page. The page the fragment acts on should always be the page the user sees.

The preview keeps two ideas of "the current page". The ViewPager has its own current item, which getCurrentItem reads. The fragment has mCurrentPosition, which only onPageSelected sets. Check toggling, the edit result handled under request code 133 and the PREVIEW_POSITION returned by backGalleryActivity all use mCurrentPosition. The edit launch uses getCurrentItem. Whenever the two disagree, the screen acts on a different image from the one it shows.

They disagree from the first frame whenever the argument is out of range. onViewCreated reads bundle.getInt("PREVIEW_POSITION"), passes it to mViewPager.setCurrentItem and then calls onPageSelected(position) with the same raw value. ViewPager clamps its item into the adapter's range, so the pager lands on a valid page. onPageSelected stores the unclamped number, though. Its only range check is position >= mAllMediaImages.size(). A negative value gets past that check and reaches mAllMediaImages.get(position), which throws IndexOutOfBoundsException inside onViewCreated. The screen never opens.

Take three images and a requested position of 5. The pager shows index 2 and mCurrentPosition becomes 5. onPageSelected returns before touching mCheckableView or mBottomFragment, so the badge and the bottom highlight never reflect the visible image. Tapping the check box reaches handleCheckedState, whose range check silently returns. The user sees a check box that does nothing. Back or home returns PREVIEW_POSITION 5, and the gallery fragment probably uses that to scroll its own list. A 133 result would call mAllMediaImages.get(5) and crash. With a requested position of -1, the present code dies before the user sees anything. With the fix, both cases start on a real page: 5 becomes 2 and -1 becomes 0. The badge shows that page's checked state, the check box works, and the position handed back is 2 or 0.

So the root fix is to clamp the requested position in onViewCreated before it reaches the pager or onPageSelected. With a non-empty list it becomes Math.max(0, Math.min(position, size - 1)), which is the same index ViewPager itself settles on. With an empty list it becomes 0, because there is no valid index to pick. I considered calling onPageSelected(mViewPager.getCurrentItem()) instead and letting the pager do the clamping. I prefer the explicit clamp. It keeps the value handed to setCurrentItem and the value handed to onPageSelected literally the same, and it does not depend on the exact clamping rules of the pager.

After clamping, an out-of-range mCurrentPosition can only happen when the all-images list is empty. The existing checks still compare only against the upper bound, though. I want one definition of "this position names an image", so I add a small private helper, isPositionInRange, that tests both bounds against mAllMediaImages. getCurrentItem already tests both bounds, so the helper matches its rule. I leave getCurrentItem as it is, because it reads the pager rather than the field.

onPageSelected uses the helper. When the position has no image, it now clears the badge with setChecked(false) and sets the bottom highlight to -1 instead of returning with the previous page's state still showing. Passing -1 to setCheckedPosition is already what happens for an unchecked image, so the bottom fragment accepts it. That includes the call in onViewCreated, which runs before the add transaction has executed. The field still gets assigned before the check, so the existing note telling other users of mCurrentPosition to check it themselves stays true, and I extend it rather than drop it.

handleCheckedState replaces its upper-bound-only check with the helper and updates the comment that explains why the check exists. The 133 branch in onActivityResult currently indexes mAllMediaImages with mCurrentPosition unconditionally. I add the same guard there, right after the null-data check. A result that arrives when no page is in range is then ignored instead of crashing. The branch's behaviour for a valid page does not change.

There is one more way the pager jumps to a page the user did not ask for. The bottom list's listener calls mViewPager.setCurrentItem(mAllMediaImages.indexOf(mediaBean)). The checked list and the all-images list are parsed from separate JSON strings, and the all-images list may instead come from mShareMemoryList. A checked image is therefore not guaranteed to appear in it. indexOf then gives -1, ViewPager clamps that to 0, and tapping the thumbnail scrolls to the first image. I make the listener look the index up once and move the pager only when it is at least 0. Tapping a thumbnail with no matching page then leaves the view where it is.

The field comment on mCurrentPosition also needs updating. It should say that onViewCreated clamps the starting position, so the value is in range except when the list is empty. The comment in onPageSelected about storing before checking stays correct, and I extend it to mention the cleared state.

Things I am deliberately not changing: the order in handleCheckedState, where the maximum-count dialog still comes before the range check; the RESULT_CANCELED result code and the extras that backGalleryActivity attaches; and the way toEffectsActivity picks its image through getCurrentItem. The only difference callers will notice is that PREVIEW_POSITION comes back as the clamped index rather than the raw argument. That index is the page the user was actually looking at, which is probably what the gallery wants anyway.

A test should pin down a few cases. Create the fragment with three images and PREVIEW_POSITION 5, and assert that mCurrentPosition and the pager both report 2 and that the badge reflects image 2's checked state. Repeat with -1 and expect 0 with no exception. Use an empty list and position 3, and expect position 0, an unchecked box, a silent no-op when the check box is tapped, and a 133 result that changes nothing. Finally, deliver a bottom-list tap for an image missing from the all-images list while on page 1, and assert that the pager stays on page 1.

@@ -104,7 +104,9 @@
 
     /**
      * Set only by onPageSelected, including the direct call made in onViewCreated; used for check
-     * toggling, edit results and the returned PREVIEW_POSITION.
+     * toggling, edit results and the returned PREVIEW_POSITION. onViewCreated clamps the starting
+     * position into the list, so it names the page the pager shows and is out of range only when
+     * the list is empty.
      */
     private int mCurrentPosition;
 
@@ -181,9 +183,9 @@
             return;
         }
 
-        // Guards against a pager position past the end of the list, which onPageSelected stores
-        // without checking.
-        if (mCurrentPosition >= mAllMediaImages.size()) {
+        // Guards against a pager position outside the list, which onPageSelected stores
+        // without checking; after the clamp in onViewCreated this happens only for an empty list.
+        if (!isPositionInRange(mCurrentPosition)) {
             return;
         }
         MediaBean mediaImage = mAllMediaImages.get(mCurrentPosition);
@@ -371,6 +373,11 @@
                 // redrawn.
                 case 133:
                     if (data == null) {
+                        return;
+                    }
+                    // The result applies to the current page; with no page in range there is
+                    // nothing to update.
+                    if (!isPositionInRange(mCurrentPosition)) {
                         return;
                     }
                     String path = data.getStringExtra("IMAGE_PATH");
@@ -481,12 +488,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the position names an entry of the all-images list.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < mAllMediaImages.size();
+    }
+
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
         // The position is stored before the range check, so later users of mCurrentPosition must
-        // check it themselves.
-        if (position >= mAllMediaImages.size()) {
+        // check it themselves. With no image at the position, the badge and the bottom highlight
+        // are cleared instead of keeping the previous page's state.
+        if (!isPositionInRange(position)) {
+            mCheckableView.setChecked(false);
+            mBottomFragment.setCheckedPosition(-1);
             return;
         }
         MediaBean mediaBean = mAllMediaImages.get(position);
@@ -519,8 +536,12 @@
             @Override
             public void onCheckedChange(MediaBean mediaBean) {
                 // Tapping an image in the bottom list moves the pager to that image's index in the
-                // all-images list.
-                mViewPager.setCurrentItem(mAllMediaImages.indexOf(mediaBean));
+                // all-images list. An image missing from that list is ignored, since the pager
+                // would otherwise treat the -1 index as the first page.
+                int index = mAllMediaImages.indexOf(mediaBean);
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index);
+                }
             }
         });
         // One compression manager serves every confirm press during this view's life.
@@ -566,6 +587,13 @@
         }
 
         int position = bundle.getInt("PREVIEW_POSITION");
+        // The requested position is clamped into the list so that mCurrentPosition names the same
+        // page the pager shows; an empty list keeps position 0.
+        if (mAllMediaImages.isEmpty()) {
+            position = 0;
+        } else {
+            position = Math.max(0, Math.min(position, mAllMediaImages.size() - 1));
+        }
         mPreviewAdapter = new ImagePreviewAdapter(getActivity(), mAllMediaImages);
         mViewPager.setAdapter(mPreviewAdapter);
         mPreviewAdapter.setOnViewTapListener(this);
